Building a reward category in code is error-prone because the constructor takes its values in a different order from the fields: description, displayName, name and so on. Six of the seven parameters are Strings, so a value passed in the wrong slot compiles and quietly lands in the wrong field. Provide a way to build a category with values in field order, without changing how existing constructor calls behave.

The only way to build a RewardCategorySchema in code is its seven-argument constructor. Its parameters run description, displayName, name, categoryDisplaySize, categoryId, categoryUrl, rewards, while the fields run categoryId, name, displayName, description, categoryUrl, categoryDisplaySize, rewards. The Javadoc already warns about this, and with six String parameters the compiler can't catch a swap. Anyone reading the class top to bottom will naturally pass values in field order and get a scrambled object. Gson isn't affected, since it sets the public fields directly, so the risk is only in hand-written construction.

The obvious fix is to reorder the constructor's parameters to match the fields, but that is exactly the change I must not make. Any existing call written in today's order would still compile and silently swap its values. Deprecating the constructor would push callers away but adds warnings everywhere it is used, which the task doesn't ask for. A full builder is heavier than a plain data holder needs. So I'll add a public static factory, of, that takes the seven values in field order and passes them to the existing constructor in its own order. That keeps the argument mapping in one place next to the class, and the constructor stays exactly as it is for current callers.

Here is an example with the arguments "cat-1", "fitness", "Fitness", "Earn points", "url", "LARGE" and a list, written in field order. Passed to the constructor today, they give description "cat-1", displayName "fitness", name "Fitness", categoryDisplaySize "Earn points", categoryId "url" and categoryUrl "LARGE". Passed to of, they give categoryId "cat-1", name "fitness", displayName "Fitness", description "Earn points", categoryUrl "url" and categoryDisplaySize "LARGE", which is what the caller meant. The rewards list goes through by reference in both cases, just as the constructor and setter already hold it without copying. A null rewards argument stays null, matching the getRewards comment.

The factory is the only new member. The constructor's Javadoc still truthfully describes the constructor's order, so I'll extend it with a pointer to of rather than rewrite it, and keep the note that Gson bypasses it. I'll put the factory at the end of the class after setRewards so the constructor reads as before. Nothing changes for the JSON mapping: the @SerializedName annotations and field names stay put, so parsing through RewardsDataSchema and the category loop in the game controller see the same objects.

A test should call of with seven distinct values and check that each getter returns the value passed in the matching field position, including that getRewards returns the same list instance. A second check should call the constructor with the same seven values and confirm it still maps them in its existing parameter order, so no caller's behaviour shifts.

@@ -35,8 +35,9 @@
 
     /**
      * The parameters follow a different order from the fields, starting with description,
-     * displayName, name. Six of the seven are Strings, so a swapped argument still compiles. Gson
-     * sets the fields directly when parsing rather than going through this constructor.
+     * displayName, name. Six of the seven are Strings, so a swapped argument still compiles. New
+     * code should prefer {@link #of}, which takes the same values in field order. Gson sets the
+     * fields directly when parsing rather than going through this constructor.
      */
     public RewardCategorySchema(String description, String displayName, String name, String categoryDisplaySize, String categoryId, String categoryUrl, List<RewardSchema> rewards) {
         this.categoryId = categoryId;
@@ -107,4 +108,13 @@
     public void setRewards(List<RewardSchema> rewards) {
         this.rewards = rewards;
     }
+
+    /**
+     * Builds a category from values given in the same order as the fields, categoryId first and
+     * rewards last, and hands them to the constructor in its own parameter order. The rewards list
+     * is held as passed, without copying.
+     */
+    public static RewardCategorySchema of(String categoryId, String name, String displayName, String description, String categoryUrl, String categoryDisplaySize, List<RewardSchema> rewards) {
+        return new RewardCategorySchema(description, displayName, name, categoryDisplaySize, categoryId, categoryUrl, rewards);
+    }
 }
